The only way to silence the app's sound output today is to set the master volume to 0, which overwrites the level that was there before. Callers need to mute and unmute all sound without remembering that level themselves. Muting must cover sounds already playing and sounds started while muted. A volume set during the mute must be heard only after unmuting. Sound is unmuted by default.

SoundManager keeps a single number, masterVolume, which setVolume overwrites before it calls applyVolume on every entry in players. That number does two jobs: it is the level the user wants and also the level the players scale by. The comment on setVolume offers 0 as the way to mute, and this works, but the wanted level is lost at that moment. Any caller that wants to unmute must have saved the old level, and a volume slider moved during the mute would make everything audible again.

I want to separate the two jobs. The level passed to setVolume goes into a private requestedVolume, and a public muted property says whether that level is in force. masterVolume stays internal but becomes a computed value: 0 while muted, requestedVolume otherwise. Player computes its level as volume * manager.masterVolume, so it needs no change, and a player that applies its volume during a mute gets 0. The alternative is to have muted save the old number and write 0 into masterVolume. In that design setVolume would need its own muted case, and two stored values could drift apart. Skipping play calls while muted is no better, because a loop started during the mute would then be missing after unmuting.

Take setVolume(0.7f) followed by a mute. At present the mute has to be setVolume(0f), so masterVolume is 0 and nothing in the manager still holds 0.7. With the property, muted = true makes masterVolume 0, and muted = false makes it 0.7 again, so a player at 0.6 returns to about 0.42. If setVolume(0.3f) arrives during the mute, masterVolume now becomes 0.3 at once. Afterwards it stays 0 until unmuting and then reads 0.3.

Both setters have to reach sounds that are already playing, so the loop over players moves into a small private function that each of them calls. Assigning muted the value it already has returns early, since no level changes. setVolume keeps reapplying on every call, as it does now. Muting does not stop or pause anything: a loop keeps running silently, and a long one-shot sound started during the mute can become audible partway through if the mute ends first. I accept that, because it matches how a master volume of 0 behaves. Callers that never touch muted, such as the window code that calls soundManager.setVolume(volume), get the same masterVolume as before, including the initial 1. The file's opening comment should also mention muting as a reason for keeping the set of live players.

A test should pin down that masterVolume is 0 while muted and returns to the earlier level afterwards, and that a setVolume call during the mute shows only after unmuting. It should also check that a player created before the mute and one created during it both follow the change. That last check probably needs a look at the volume the media player receives, so I would have to see what the test setup exposes there.

@@ -1,6 +1,6 @@
 /*
  * Central audio entry point: it opens asset sounds as MediaPlayers for the Player wrappers and
- * keeps the set of live players so that a master volume change reaches all of them. The play
+ * keeps the set of live players so that a master volume change or a mute reaches all of them. The play
  * methods set up a new channel on every call. playAt defers that play to the calling thread's
  * controller, and load ties a loop to a sound context.
  */
@@ -21,13 +21,32 @@
  * pan, all scaled by one master volume.
  */
 class SoundManager(private val context: Context) {
-    internal var masterVolume = 1f
-        private set
+    /** The level last given to [setVolume]; kept while [muted]. */
+    private var requestedVolume = 1f
+
+    /** What the players scale their own volume by: the level from [setVolume], or 0 while [muted]. */
+    internal val masterVolume: Float
+        get() = if (muted) 0f else requestedVolume
     internal val players = HashSet<Player>()
 
-    /** The master volume, 0 to 1; 0 mutes every sound. */
+    /**
+     * Silences every sound, including those started later, until set back to false. Sounds keep
+     * running while muted, and the level from [setVolume] returns afterwards.
+     */
+    var muted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMasterVolume()
+        }
+
+    /** The master volume, 0 to 1; 0 silences every sound. While [muted], it is heard only after unmuting. */
     fun setVolume(volume: Float) {
-        masterVolume = volume
+        requestedVolume = volume
+        applyMasterVolume()
+    }
+
+    private fun applyMasterVolume() {
         // Reapplies at once, so sounds that are already playing change volume too.
         players.forEach { it.applyVolume() }
     }
